The findings script always assigns its array to one fixed global name, findingsArray. A page that wants to load findings from more than one analysis, or that already uses that name for something else, has no way to keep the scripts from overwriting each other or clashing with its own code. Callers should be able to choose the name of the global variable the findings are assigned to. Existing callers must keep getting exactly today's output. A name that would make the generated script invalid should be refused when the writer is created, not discovered later in the browser.

Today the writer produces a script of the form var findingsArray = [ ... ]; and the variable name is a literal inside toJavaScript. The constructor takes only the Writer, so nothing about the output wrapper can be chosen. Every script this class produces claims the same global. Two such scripts included on one page leave only the last array, and a page that happens to define findingsArray itself loses its own value.

The need follows from what the class is for. It exists to produce a script a page includes, not a bare JSON document; the comment in toJavaScript says so. The one property of a script that decides whether it can sit next to other scripts is the name it assigns, and that name is hard-coded.

I keep the one-argument constructor and add a second one that also takes the variable name. The old constructor delegates with the default name, findingsArray, held in a constant. The program builds the writer with new FindingsWriter(osw) in its converter and new FindingsWriter(out) in the test, and both then call toJavaScript once. Both keep compiling and keep getting byte-for-byte the same output, because the default is exactly the old literal and the text around it ("var ", " = ", then the JSON, then ";") stays as it is.

I choose a constructor argument over an extra parameter on toJavaScript. The writer can be used only once anyway, because closing the JSON writer closes the stream. So the name belongs to the instance, like the Writer does. A parameter on toJavaScript would mean a second overload of a public method, and checking the name there would fail after nothing, yet still late. Checking it in the constructor means a bad name is refused before anything is built and before any output could be written.

The name is pasted straight into JavaScript source, so it has to be checked. A name like "a = 1; var x" or "2nd" would produce a script that does not parse or that does something other than assign the array. Escaping makes no sense for an identifier, so I validate instead. The rule is deliberately narrow: the name is non-empty, it uses only ASCII letters, digits, underscores and dollar signs, and it does not start with a digit. JavaScript allows a much wider set of identifier characters, but accepting a strict subset is safe. A caller who needs more can be served later without breaking anyone, while a loose rule could never be tightened later.

Dotted names such as app.findings do not pass. "var app.findings = ..." is a syntax error, and supporting them would mean dropping var and relying on the object already existing. That would change the shape of the output, not just the name in it. The dot fails the character check, so this case is rejected cleanly.

Reserved words need their own check because they pass the character rule. "var class = [...]" or "var null = [...]" does not parse. I keep a set of the JavaScript reserved words, including the future and strict-mode ones such as let, yield, implements, package and await, and reject any name in it. The list needs Arrays, HashSet and Set, which the imports lack, so those are added next to the existing java.util imports. The comparison is case-sensitive, as the language is, so "Class" is accepted and that is correct.

I considered also rejecting global properties like undefined or NaN, which are not reserved but cannot be reassigned at global scope. I leave them out. Those names are not syntax errors, nobody is likely to pick them, and the check is meant to keep the script valid, not to audit every global. A null name also fails the check and raises an IllegalArgumentException whose message reads "... name: null". I do not add a separate null guard for it.

The constant and the reserved-word set go with the other private static finals near PROP_SEVERITY. The validation helper sits just before writeJson, next to the method whose output it protects. Initialization order is harmless. DEFAULT_VARIABLE_NAME is a compile-time constant, so it is usable even from the delegating constructor call. RESERVED_WORDS is read only when an instance is constructed, which is after class initialization has finished.

Comments have to follow the code. The class comment says only that findings become a JS array. It now says the array is assigned to a global variable named findingsArray unless the caller chooses another name. The comment in toJavaScript spelled out "var findingsArray = [ ... ];" as the shape of the result, and that is no longer always true, so it now names the chosen variable and the default. The remark that toJavaScript works only once per instance stays true and is left alone.

Concretely, new FindingsWriter(w) followed by toJavaScript with one finding still writes "var findingsArray = [" then the finding object, then "];". That is the same as today. new FindingsWriter(w, "moduleFindings") writes "var moduleFindings = [" then the same JSON, then "];". The JSON part is untouched, since writeJson and everything below it are not involved. new FindingsWriter(w, "2nd"), new FindingsWriter(w, "class"), new FindingsWriter(w, "app.findings") and new FindingsWriter(w, "") each throw IllegalArgumentException, and no JSON writer is ever built for them.

A test should pin down several things. The default constructor still starts its output with "var findingsArray = ". A custom name such as "moduleFindings" appears in exactly that position, with the same trailing semicolon. Names made of letters, digits after the first character, underscores and dollar signs are accepted, for example "_f", "$f" and "f2". Rejection covers a leading digit, the empty string, null, a dot, a space and a couple of reserved words such as "class" and "let". A mixed-case form like "Let" is accepted.

@@ -20,25 +20,46 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Format a set of findings as a JS array in JSON format.
+ * Format a set of findings as a JS array in JSON format. The array is assigned to a global
+ * variable, named findingsArray unless the caller chooses another name.
  */
 class FindingsWriter {
 
   private Writer           writer;
   private JsonStreamWriter jsonWriter;
+  private String           variableName;
 
   /**
    * Both writers share one underlying Writer. Raw JavaScript text goes to writer and JSON goes
-   * through jsonWriter, so output follows the order of the calls.
+   * through jsonWriter, so output follows the order of the calls. The findings are assigned to
+   * findingsArray.
    */
   public FindingsWriter(Writer writer) {
+    this(writer, DEFAULT_VARIABLE_NAME);
+  }
+
+  /**
+   * Like the one-argument constructor, but assigns the findings to the given global variable
+   * instead of findingsArray. This lets a page load several findings scripts side by side without
+   * one overwriting another.
+   *
+   * @throws IllegalArgumentException If the name is not a plain JavaScript identifier or is a
+   *                                  reserved word.
+   */
+  public FindingsWriter(Writer writer, String variableName) {
+    if (!isValidVariableName(variableName))
+      throw new IllegalArgumentException("Not a usable JavaScript variable name: " + variableName);
     this.writer = writer;
     this.jsonWriter = new JsonStreamWriterImpl(writer);
+    this.variableName = variableName;
   }
 
   /**
@@ -47,13 +68,32 @@
   public void toJavaScript(List<Warning> findings,
                            SpecificationProvider ruleProvider) throws IOException {
     // The result is a script that assigns a global variable, not a bare JSON document: var
-    // findingsArray = [ ... ];
-    writer.write("var findingsArray = ");
+    // <variableName> = [ ... ]; where the name defaults to findingsArray.
+    writer.write("var " + variableName + " = ");
     writeJson(findings, ruleProvider, this.jsonWriter);
     writer.write(";");    // semicolon for line separation
     // Closing the JSON writer also closes the underlying stream, so toJavaScript can be called
     // only once per instance.
     jsonWriter.close();
+  }
+
+
+  /**
+   * Tells whether a name can follow var in the generated script: it must be a non-empty identifier
+   * made of ASCII letters, digits, underscores and dollar signs, must not start with a digit, and
+   * must not be a reserved word.
+   */
+  private static boolean isValidVariableName(String name) {
+    if (name == null || name.isEmpty())
+      return false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit = c >= '0' && c <= '9';
+      if (!(letter || c == '_' || c == '$' || (digit && i > 0)))
+        return false;
+    }
+    return !RESERVED_WORDS.contains(name);
   }
 
 
@@ -236,6 +276,20 @@
   private static final String PROP_ACCESSES = "accesses";
 
   private static final String PROP_SEVERITY = "severity";
+
+  /** The global variable the findings are assigned to when the caller names none. */
+  private static final String DEFAULT_VARIABLE_NAME = "findingsArray";
+
+  /**
+   * Words that cannot name a variable in the generated script, since var followed by any of them
+   * does not parse.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+    "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default",
+    "delete", "do", "else", "enum", "export", "extends", "false", "finally", "for", "function",
+    "if", "implements", "import", "in", "instanceof", "interface", "let", "new", "null",
+    "package", "private", "protected", "public", "return", "static", "super", "switch", "this",
+    "throw", "true", "try", "typeof", "var", "void", "while", "with", "yield"));
 
   /**
    * Write a JSON representation of a location. The actual logic is
